The voice chat tests only ever record one message per screen. Nothing checks that a second press-and-hold, made after the first message has reached the server, starts a new recording and is sent as well. A talk button that stops working after its first use would pass today. I want a case where two recordings in a row each show up in the list and are each stored as a voice message.

The existing send test opens the screen and holds the talk button once for 3000 ms. It then checks that one row appears and that the server stores one message of type "voice" with duration 3. The cancel test does hold twice, but both holds are meant to be thrown away. So every path that actually sends something stops after one recording. Recorder state that is not reset after a send would go unnoticed, and so would a talk button left in a "sending" state or a list adapter that replaces its row instead of adding one. Those are the ways a press-and-hold screen typically breaks on its second use, so that is the gap to close.

The new case holds for 3000 ms and waits until the server holds one message under the group. That wait matters: it makes the second press start from a settled state rather than racing the first upload, which is what a real user does. It then holds for 3000 ms again, expects two rows in the list, and waits for two stored messages. Both must be of type "voice" with duration 3. I keep both holds at 3000 ms on purpose. The media player shadow reports every source as 3000 ms long, so I can't be sure whether the stored duration comes from the hold time or from the player. A second hold of 2000 ms might store 3 and make the test fail for a reason unrelated to its purpose. With equal holds the expectation is the same under either source.

To compare the durations in one assertion I add a small helper, storedDurations. It maps the server's stored messages to their "duration" as whole ints, in the order the server lists them. The existing test reads the duration through Number and intValue because the stored value may come back as any numeric type, and the helper does the same. It needs imports for Arrays and Collectors. List is already imported. I put the helper and the new test together just after listed, so all the new code sits in one spot.

As an example: under the present tests, a screen whose second hold produces nothing passes, because no test makes a second sending hold. Under the new case, that screen leaves listed at 1 where 2 is expected, and the assertion fails. If the second hold instead replaces the first message on the server, the await for a size of 2 times out after 15 seconds. If both are sent as expected, storedDurations gives [3, 3] and every stored type is "voice".

I don't check the row text for the second message. The item views share ids, so findViewById returns the first row's views, and an assertion on it would not tell the rows apart. No existing check changes.

@@ -29,9 +29,11 @@
 import com.belnomex.standin.server.BackendServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -141,6 +143,33 @@
         return ((ListView) activity.findViewById(R.id.lv_content)).getAdapter().getCount();
     }
 
+    /**
+     * Durations, in whole seconds, of the messages the server stores under the group, in the
+     * order the server lists them.
+     */
+    private List<Integer> storedDurations() {
+        return backend.messages(group()).stream()
+                .map(m -> ((Number) m.get("duration")).intValue())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void consecutiveRecordingsAreEachSentAndStored() throws Exception {
+        ChatActivity activity = open();
+        // A second hold, made once the first message has reached the server, must start a new
+        // recording rather than being swallowed; each hold adds its own row and stored message.
+        // Both holds last 3000 ms, so each stores duration 3.
+        hold(activity, 3000, false);
+        await(() -> backend.messages(group()).size() == 1);
+        hold(activity, 3000, false);
+        assertEquals(2, listed(activity));
+        await(() -> backend.messages(group()).size() == 2);
+        assertEquals(Arrays.asList(3, 3), storedDurations());
+        for (Map<String, Object> stored : backend.messages(group())) {
+            assertEquals("voice", stored.get("type"));
+        }
+    }
+
     @Test
     public void withNoToyTheNoDeviceViewShows() {
         // Clearing the device before building the screen shows the no-device layout, whose connect
